The pruning step that runs once a transition settles drops stale pending items in a roundabout way. It copies every entry that should go into a second map, then walks that copy to remove keys from the real map. It also re-reads and re-casts the target state for every pending item. The result is correct, but the intent, "keep only the item keyed by the target entry's id", is buried under bookkeeping. The logic should read as one clear in-place filter. Its results and its failure behaviour must stay exactly the same, including when the map is empty or the target state is not a stack entry.

Once the current and target states agree, `invokeSuspend` completes each removed stack entry. It then prunes `pendingItems` in two passes. The first pass walks the entry set and copies every entry whose key differs from the target entry's id into a fresh `LinkedHashMap` called `staleItems`. The second pass walks `staleItems` and calls `pendingItems.remove` for each key. A comment explains the second map: removing from the map while iterating its own entry set would break that iteration. That is true for direct `remove` calls, but the collection views of the standard maps already offer a safe way to remove during iteration, which is the view iterator's own `remove`. The copy exists only to work around a problem that iterator removal does not have.

The copy is also wider than it needs to be. It stores values, so the removal loop can only read keys back out of entries whose values nobody uses. Separately, the test inside the first loop evaluates `((StackEntry)subscription.targetState()).id` once per pending item. It is the same target state every time, so the cast and field read repeat for nothing.

I want to move the pruning into a private static helper that takes the map and the `TransitionState`, so `invokeSuspend` reduces to one call after the completion loop. Inside the helper, I iterate `pendingItems.keySet()` with an explicit `Iterator` and call `remove()` on it for any key that is not the target id. That drops the second map, the entry-set casts and the two-phase structure. I choose an explicit iterator over `removeIf` with a lambda because the file uses no lambdas anywhere and the loop reads just as plainly. This requires importing `java.util.Iterator`. `LinkedHashMap` and `Set` then have no remaining use, so their imports go.

The delicate part is when the cast happens. Today the cast to `StackEntry` only runs inside the loop body, so with an empty `pendingItems` it never runs, and a target state of another type passes silently. If I simply hoisted the cast above the loop, an empty map would start throwing `ClassCastException`, which would be a real change in behaviour. So the helper returns early when the map is empty and only then reads the target id, once. With a non-empty map and a non-`StackEntry` target, the current code throws on the first item, before any removal, because all removals happen in the second pass. The new code throws at the hoisted cast, also before any removal. The map is left untouched in both cases, and the exception type is the same.

Two worked examples. Take keys a, b and c with a target id of b. Today `staleItems` becomes {a, c}, then a and c are removed, leaving {b}. With the new loop, the iterator visits a and removes it, keeps b, visits c and removes it, again leaving {b}, in the same map instance. For an empty map, the current code makes an empty copy and removes nothing. The new helper returns at once without touching the target state. Neither case casts.

One subtle difference needs mentioning. Removal now goes through the key set's iterator instead of `Map.remove`. For the standard map implementations these are equivalent. `pendingItems` is probably such a map, given the existing comment talks in those terms. A custom map that overrides `remove` but not its key set iterator would behave differently, and I consider that unlikely here. The iteration order of the removals is the same as before, since `staleItems` was a `LinkedHashMap` filled in the source map's order.

The comments need to follow the logic. The note about removing over a separate copy becomes false, so I replace it with one explaining that iterator removal is safe. The note about the cast moves into the helper and now says the cast happens once and only when there is at least one item. The a, b, c example moves there too. The class header still says the step drops each pending item not keyed by the target entry's id, so it stays as it is.

A test should pin down four cases. Keys a, b, c with target b must leave exactly b. A map with no matching key must end up empty. An empty map with a non-`StackEntry` target must not throw. A non-empty map with such a target must throw `ClassCastException` and leave every key in place. Unsettled states must still leave the map untouched, which the unchanged outer condition guarantees.

@@ -5,10 +5,9 @@
  */
 package app.media;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PruneSubscriptions extends SuspendLambda implements AsyncFunction {
@@ -34,25 +33,27 @@
             this.observer.state().complete(entry);
          }
 
-         // Collect every pending item whose key is not the target entry's id, then drop them.
-         LinkedHashMap staleItems = new LinkedHashMap<>();
-         Map pendingItems = this.pendingItems;
-         for (Map.Entry item : (Set<Map.Entry>)pendingItems.entrySet()) {
-            // The target state is cast to StackEntry for each item, so it must be one whenever
-            // pendingItems is non-empty. Example: keys a, b and c with target id b leave only b.
-            if (!Checks.areEqual(item.getKey(), ((StackEntry)subscription.targetState()).id)) {
-               staleItems.put(item.getKey(), item.getValue());
-            }
-         }
-
-         // Removal runs over the separate copy because removing from pendingItems while iterating
-         // its own entry set breaks that iteration for the standard Map implementations.
-         for (Map.Entry item : (Set<Map.Entry>)staleItems.entrySet()) {
-            pendingItems.remove(item.getKey());
-         }
+         dropStaleItems(this.pendingItems, subscription);
       }
 
       return Fs0MNVH7QKYcHEZrc64c.wHfl9zhM14c9baQu;
+   }
+
+   // Drops, in place, every pending item whose key is not the target entry's id. Example: keys a,
+   // b and c with target id b leave only b. The target state is cast to StackEntry once and only
+   // when there is at least one item, so it must be one whenever pendingItems is non-empty.
+   private static void dropStaleItems(Map pendingItems, TransitionState subscription) {
+      if (pendingItems.isEmpty()) {
+         return;
+      }
+
+      Object targetId = ((StackEntry)subscription.targetState()).id;
+      // Removing through the key set's own iterator keeps the iteration valid, so no copy is needed.
+      for (Iterator keys = pendingItems.keySet().iterator(); keys.hasNext(); ) {
+         if (!Checks.areEqual(keys.next(), targetId)) {
+            keys.remove();
+         }
+      }
    }
 
    @Override
